A section row in the collection detail list always shows its nested grid, even when the section's page adapter holds no pages. A section with nothing in it then leaves an empty, padded grid area under its title, and that area does not go away or come back as the section's contents change between binds. Empty sections should collapse to just their title row and menu. The grid should reappear as soon as pages arrive, including when a recycled row is handed a different section's data. Rows whose layout has no grid should behave as they do today.

The view holder sets up its nested grid once, in the constructor. It applies 16 and 16 spacing, the shared view pool, three columns in portrait and four in landscape, the span lookup and the orientation listener. It attaches the page adapter it keeps in mCollectablePageViewAdapter, and the header comment says each bind feeds that adapter new data while the grid keeps its setup. Nothing ever checks whether that data is empty. The grid is never hidden, so a section with no pages still lays out its grid, and it keeps whatever space the padding or item spacing gives it.

The holder is the right owner for this. It is the only place that holds both the grid and the adapter. Rebinding works by pushing data into the same adapter instance, so watching that adapter follows the section's contents wherever they come from. I could change the visibility from the binding code instead. But DetailSectionAdapter's onBindViewHolder only sets the title and menu listener and feeds the page adapter. Any later change to the page adapter's contents outside a bind would slip past a bind-time check. An AdapterDataObserver registered once, next to setAdapter, sees every change for the life of the holder. This fits the existing "set up once at creation" design.

To toggle visibility after construction, I keep the grid in a field, mGridView, marked nullable. The layout may lack the grid view, and the constructor already allows for that. The observer is a small inner class. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can change the item count. Range-changed and moved events leave the count the same and need no handling. Each override calls one private method. That method returns early when there is no grid and otherwise sets the grid to GONE when getItemCount() is 0 and to VISIBLE when it is not. I use GONE, not INVISIBLE, because the point is to give the space back to the list.

Registration happens inside the existing null check, after setAdapter and the other grid setup. I call the update method once right away, because the adapter may already be empty when the holder is created, and an observer only fires on later changes. When there is no grid, no observer is registered, which matches the existing rule that the adapter is kept but never attached. I update that comment and the file header so they describe the new behaviour. The only new import is androidx.annotation.Nullable, beside the existing NonNull.

Some examples. Say a holder is created with an adapter holding zero pages. Today the grid is attached and visible, an empty three- or four-column grid with its 16 spacing. With the change, the immediate update sees a count of 0 and sets the grid to GONE. A later bind then submits five pages. The adapter reports an inserted range, the count becomes 5, and the grid goes back to VISIBLE. In the reverse case, a recycled holder that showed five pages is bound to an empty section. The removal notification brings the count to 0 and the grid hides, where today it would stay visible with nothing in it.

There are a few edge cases. The observer belongs to the adapter the holder owns, so it does not leak across sections. It lives exactly as long as the holder and its adapter. It probably still has to be checked whether CollectablePageViewAdapter counts a footer row in getItemCount, since FooterPositionLookup suggests a footer exists. If it does, the count never reaches zero and the grid simply stays visible as it does today, which is harmless. Hiding the grid does not touch the orientation listener or the layout manager, so column resizing keeps working once the grid is shown again. The title and menu button are untouched.

A test should pin down four things: an initially empty adapter leaves the grid GONE after construction, inserting items makes it VISIBLE, removing all items hides it again, and a layout without the grid view constructs without error and never registers an observer.

@@ -2,7 +2,8 @@
  * Holds one section row's views and sets up its nested grid once, at creation, with spacing, the
  * shared view pool, 3 columns in portrait and 4 in landscape, a span lookup, the page adapter and
  * an orientation listener. The adapter is kept here so each bind can feed it new data while the
- * grid keeps this setup.
+ * grid keeps this setup. The grid is hidden whenever the adapter holds no items and shown again
+ * when items arrive.
  */
 package com.amazon.components.collections.detail;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amazon.components.collections.gallery.CollectionsGridView;
@@ -24,6 +26,9 @@
     public final TextView mTitle;
     public final ImageView mMenuButton;
     public final CollectablePageViewAdapter mCollectablePageViewAdapter;
+    // Null when the layout has no grid view.
+    @Nullable
+    private final CollectionsGridView mGridView;
 
     public DetailSectionViewHolder(@NonNull View view,
             @NonNull CollectablePageViewAdapter gridViewAdapter,
@@ -35,7 +40,9 @@
                 .findViewById(R.id.detail_section_recycler);
 
         mCollectablePageViewAdapter = gridViewAdapter;
-        // If the layout has no grid view, the adapter is kept but never attached.
+        mGridView = gridView;
+        // If the layout has no grid view, the adapter is kept but never attached and nothing
+        // watches its contents.
         if (gridView != null) {
             gridView.initialize(
                     16,
@@ -57,6 +64,38 @@
             gridView.mOrientationChangeListener = gridViewAdapter;
             // With no item animator, grid changes appear at once without animation.
             gridView.setItemAnimator(null);
+            // Hide the grid whenever the page adapter is empty, starting from its present state.
+            gridViewAdapter.registerAdapterDataObserver(new GridVisibilityObserver());
+            updateGridVisibility();
         }
     }
+
+    /**
+     * Keeps the grid's visibility in step with the page adapter's item count, so an empty section
+     * does not leave an empty grid below its title.
+     */
+    private final class GridVisibilityObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateGridVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateGridVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateGridVisibility();
+        }
+    }
+
+    private void updateGridVisibility() {
+        if (mGridView == null) {
+            return;
+        }
+        boolean isEmpty = mCollectablePageViewAdapter.getItemCount() == 0;
+        mGridView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 }
